The relative path we compute for a media file is wrong when its storage root does not look the way we assume. On a removable volume whose mount directory has lower-case letters, and on every file before Q, the whole absolute directory comes back. A folder that repeats the root's text further down loses that part too. MediaStore records are looked up by this value, so they are missed. The relative path should be the directory below the storage actually holding the file, and a volume should match only on whole directory names. A path on no known storage should keep its full directory, never fail.

getRelativePath does not know where the file's storage is mounted; it rebuilds that from the volume name. For anything that is not the primary volume it takes the name from getVolumeName, upper-cases it and puts "/storage/" in front. getVolumeName has already lower-cased that name, so the original letter case is gone by then. Upper-casing only restores it when the directory had no lower-case letters to begin with, which suits names like ABCD-1234 and nothing else.

Take "/storage/57f8f4bc/DCIM/Movie/a.mp4" on a removable volume mounted at "/storage/57f8f4bc". Today the volume is "57f8f4bc", the rebuilt root is "/storage/57F8F4BC/", and replace finds nothing to remove. Everything up to the last slash is kept, so the result is "/storage/57f8f4bc/DCIM/Movie/" instead of "DCIM/Movie/". AlbumLoader uses this value as a condition on RELATIVE_PATH and MediaExportTask stores it under relative_path, so a wrong value probably means a record that is never found or an insert that is refused.

The same guess breaks before Q in a duller way. There getVolumeName returns MediaStore.VOLUME_EXTERNAL, which is "external", so the root becomes "/storage/EXTERNAL/" and never matches a real path. "/storage/emulated/0/DCIM/Movie/a.mp4" gives "/storage/emulated/0/DCIM/Movie/". The callers that need the column are probably limited to Q and later, since the column arrived with that release, but the method promises a relative path and should give "DCIM/Movie/" there as well.

There is a second fault in the use of replace: it removes every occurrence, not just the leading one. With root "/storage/emulated/0/", the path "/storage/emulated/0/Backup/storage/emulated/0/DCIM/a.mp4" collapses to "BackupDCIM/", a folder that does not exist. Cutting a prefix by its length gives "Backup/storage/emulated/0/DCIM/", which is right. It is a rare layout, though someone copying a whole storage tree into a backup folder gets exactly this.

getVolumeName has a related weakness in its match. The root it tests has no trailing slash, so a plain startsWith accepts "/storage/ABCD-12345/DCIM/a.mp4" as lying on "/storage/ABCD-1234" and answers "abcd-1234". Real volume ids seldom collide like that, but once I cut the root by its length a false match would matter more, so the comparison has to respect directory boundaries. I still want the bare root without a slash to match, because it does today; and VideoItem passes the value of getAppExternalRoot straight into getVolumeName, so a root that ends in a slash must match too. Testing for equality or for the root plus a slash covers both.

The loop in getVolumeName already has the real root in hand, cut from the app-specific directory the system reports, and then throws it away. So I move that search into a private findAppDir and the cutting into getStorageRoot, and let both public methods use them. getRelativePath then strips the root as it is really spelled, with no trip through the volume name. Comparing the rebuilt root without regard to case would be smaller, but it would keep the fixed "/storage/" assumption and would not help before Q at all.

findAppDir returns the directory rather than the root string because getVolumeName hands that very directory to Environment.isExternalStorageRemovable, and I would rather not start asking that question about a different path. The lines that turn the root into a volume name stay as they are, including the lower-casing and the primary fallback, so the name for a properly matched path does not change. getStorageRoot returns the root without its slash because the volume name is read from after the last slash.

When no reported directory matches, getRelativePath uses an empty root and keeps the whole directory, which is what happens today when the primary root is not found in the path. One case does differ: today a null from getAppExternalRoot goes into replace and throws, which probably happens when the primary storage is unavailable. The new method never asks for that root, so it returns a string instead. A non-removable storage other than the primary one also gets its own root stripped now, where today only the primary root is tried.

A path that is exactly the bare root needs a little care. For "/storage/emulated/0" findAppDir finds the directory, but the root with its slash is longer than the path, so an unconditional substring would throw. Keeping the startsWith test in getRelativePath leaves the path alone there, and the result stays "/storage/emulated/" as today. Before Q getVolumeName also stops asking for the app directories, whose answer it never used on that branch.

Tests should pin the relative path for a lower-case mount directory, an upper-case one, the primary storage, a repeated root inside the path, and a path on no reported storage. For the volume name I want two removable storages where one name begins with the other, listed in both orders, plus the bare root with and without its slash. One case before Q should expect "DCIM/Movie/" while the volume remains "external". The header comment says getRelativePath combines the other two methods, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Maps an absolute file path on external storage to the MediaStore volume name and relative path
  * used to find its record, and opens media files as raw descriptors through the content resolver.
  * getVolumeName and getAppExternalRoot both find a storage root by cutting Android/data/<package>
- * out of a path the system reports for the app's own directory, and getRelativePath combines the
- * two. Before Q, fixed values from Environment and MediaStore are used instead.
+ * out of a path the system reports for the app's own directory, and getRelativePath strips the root
+ * found that way from the path. Before Q, getVolumeName and getAppExternalRoot use fixed values from
+ * MediaStore and Environment instead.
  */
 package media;
 
@@ -66,20 +67,16 @@
 
     @NonNull
     public static String getRelativePath(@NonNull String filePath) {
-        String volume = getVolumeName(filePath);
-        String externalRoot;
-        if (MediaStore.VOLUME_EXTERNAL_PRIMARY.equals(volume)) {
-            externalRoot = getAppExternalRoot();
-        } else {
-            // Upper-cases the name that getVolumeName lower-cased, to rebuild a removable volume's
-            // mount path.
-            externalRoot = "/storage/" + volume.toUpperCase(Locale.getDefault()) + "/";
-        }
+        // The root is taken as the system reports it, because the volume name has lost its letter
+        // case. A path on none of the reported storages keeps its whole directory.
+        File appDir = findAppDir(filePath);
+        String externalRoot = appDir == null ? "" : getStorageRoot(appDir) + "/";
 
         // Removing the root and keeping up to and including the last slash turns
         // "/storage/emulated/0/DCIM/Movie/a.mp4" with root "/storage/emulated/0/" into
         // "DCIM/Movie/".
-        String relativePathRaw = filePath.replace(externalRoot, "");
+        String relativePathRaw = filePath.startsWith(externalRoot)
+                ? filePath.substring(externalRoot.length()) : filePath;
         int index = relativePathRaw.lastIndexOf('/') + 1;
         String relativePath = relativePathRaw.substring(0, index);
         Logger.debug("relativePath: " + relativePath);
@@ -90,25 +87,12 @@
     @SuppressLint("InlinedApi")
     public static String getVolumeName(String filePath) {
         String volume;
-        String relativePath = "/Android/data/" + ColloApplication.instance
-                .getPackageName();
-        File[] files = ColloApplication.instance.getExternalFilesDirs(null);
         if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-            // The primary volume unless the path lies under a removable app-specific directory.
+            // The primary volume unless the path lies on a removable storage.
             volume = MediaStore.VOLUME_EXTERNAL_PRIMARY;
-            // Checks each app-specific directory, skipping null entries for unavailable volumes,
-            // and stops at the first whose storage root prefixes the path.
-            for (File file : files) {
-                if (file == null) {
-                    continue;
-                }
-
-                String externalRoot = file.getAbsolutePath();
-                int index = externalRoot.indexOf(relativePath);
-                externalRoot = externalRoot.substring(0, index);
-                if (!filePath.startsWith(externalRoot)) {
-                    continue;
-                }
+            File file = findAppDir(filePath);
+            if (file != null) {
+                String externalRoot = getStorageRoot(file);
 
                 if (Environment.isExternalStorageRemovable(file)) {
                     // A removable volume's name is the lower-cased last segment of its root:
@@ -117,8 +101,6 @@
                 } else {
                     volume = MediaStore.VOLUME_EXTERNAL_PRIMARY;
                 }
-
-                break;
             }
         } else {
             volume = MediaStore.VOLUME_EXTERNAL;
@@ -126,6 +108,36 @@
 
         Logger.debug("volume: " + volume);
         return volume;
+    }
+
+    /**
+     * Find the app-specific directory on the storage that holds the path.
+     *
+     * @return the directory or null if the path lies on none of the reported storages.
+     */
+    @Nullable
+    private static File findAppDir(String filePath) {
+        for (File dir : ColloApplication.instance.getExternalFilesDirs(null)) {
+            // Entries are null for unavailable volumes.
+            if (dir == null) {
+                continue;
+            }
+
+            // The slash keeps "/storage/ABCD-1234" from matching "/storage/ABCD-12345/a.mp4".
+            String root = getStorageRoot(dir);
+            if (filePath.equals(root) || filePath.startsWith(root + "/")) {
+                return dir;
+            }
+        }
+
+        return null;
+    }
+
+    // Gives the root without a trailing slash, in the letter case the system reports.
+    private static String getStorageRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/" + ColloApplication.instance.getPackageName());
+        return path.substring(0, index);
     }
 
     /**
